The meeting detail test runs editing and deleting as one long walk, so a break in the edit half keeps the delete half from ever being checked. Editing and deleting a booked meeting should pass or fail as separate cases, each on its own meeting and users, with every present check kept. The walk also misses some outcomes. A refused empty theme must leave the stored theme alone, and an edit must keep the invitee count and reminder. Nothing may be hidden before the delete is confirmed, and the invitee's lists must stay untouched.

The present test is a single method that seeds meeting 951, opens it from the hosted list, edits it, reopens the detail from the same intent and finally deletes it through the more sheet. The delete steps hang on the reopened detail, and that detail is only used once it shows the edited theme. If saving the theme ever breaks, the wait for the edit screen to close or the check of the stored title fails first and the sheet, the confirm dialog and the mhidden row are never reached. One fault then hides the state of a second, unrelated feature.

Deleting does not need an edit beforehand. All it needs is a booked meeting owned by the signed-in user and an open detail screen. So I want two cases, one for editing and one for deleting, each building what it needs. The edit case keeps the reopening, because reading the saved theme back on a fresh screen is part of checking the edit. The delete case starts from an untouched meeting and waits for the seeded 周会 to show before it presses the more button, the same way the reopened screen is awaited today.

Splitting means the seeding and the walk from the main screen to the detail are needed twice. Copying them would put two sets of meeting fields side by side to drift apart, so I move both into small private helpers. One takes the store, the meeting id, the number, the host and the invitee, and writes the meeting row and the invitee row with the same values as now. The other takes the main activity, presses the first hosted row and returns the intent that starts the detail. Login stays in the cases, since the phone and the display name belong with the users each case creates.

I considered keeping one meeting for both cases and relying on the store being fresh each time, but I can't take that for granted. The store comes from TestServer.get(), which looks like a shared instance, so rows from one case probably survive into the other. JUnit also promises no useful order between methods. The delete case therefore gets its own meeting, 959, with its own number and its own two phone numbers. With a host of its own, the first row of the hosted list can only be the meeting that case seeded, whichever case runs first.

While separating them I also want to close gaps in what the walk asserts. The first is the refused theme. Today the test enters an empty theme, presses complete and checks the toast 请输入会议主题, then goes straight on to enter 周会（改） and save. Suppose the screen showed the toast but still stored the blank. The present lines would pass, because the later save overwrites the title before anything reads it. Reading the title right after the toast and expecting 周会 makes that fault fail at the step where it happens.

The second gap is what an edit leaves behind. The reopened detail is only asked for its theme. An edit that stored the new theme but lost the invitee or reset the reminder would go unnoticed. The seeded meeting has one invitee and a remind_time of 900, which the first opening shows as 1人 and 15分钟前, and neither is touched by the edit. So the reopened screen should show the same two texts, and I check them once the new theme is bound.

The third gap is the confirm dialog. Today the delete row is clicked, the confirming button is pressed, and only then is mhidden looked up. If the row hid the meeting at once and the dialog were mere decoration, the final lookup would still find its row and pass. Looking for any mhidden row for meeting 959 between the click and the confirm, and expecting none, gives the dialog a meaning the test can defend. Here the fresh meeting helps again: no earlier step can have written such a row.

The fourth is whose lists are affected. The current check asks for a mhidden row where uid equals the host, which is right but one-sided. If a delete wrote one row for the host and another for the invitee, that lookup would still succeed. Adding the opposite question, a row for the same meeting with the invitee's uid, and expecting none, pins the hiding to the person who asked for it.

I leave out an assertion that the meeting row itself survives the delete. The comment beside the present check says the delete is judged by mhidden and not by the meeting row, and I would rather keep to that than fix a server detail this screen does not promise. I also leave out cancelling the sheet or the dialog, which is a different path from the one being separated here.

The order inside the delete case matters. The invitee lookup has to come after the wait for the screen to finish and after the host's row is found, otherwise it could pass merely because the server has not answered yet. The early lookup has no such signal to wait for, so it catches a hide that has already reached the store but could miss a slower one.

The combined method name no longer fits, so it gives way to one name per case; anything that selects the test by its old name, probably nothing, has to follow. The opening comment of the file describes the single walk and needs rewriting to tell what each case does. The only new import is assertNull. Nothing in the application changes, and the values that were asserted before are all still asserted, with the delete now checked against its own meeting and host.

@@ -1,9 +1,10 @@
 /*
- * Seeds a booked meeting owned by the user with one invitee, opens it from the hosted list, and
- * checks the invitee count, reminder and invitee id. It then enters edit mode, is refused on an
- * empty theme, saves a new theme and the teaching type, and reads them back from the store. The
- * same intent opens the detail a second time. There the meeting is deleted through the more sheet
- * and its confirm dialog, and the delete is checked as a mhidden row for this user.
+ * Each case seeds its own booked meeting, owned by its own user with one invitee, and opens it from
+ * the hosted list. The edit case checks the invitee count, reminder and invitee id, is refused on
+ * an empty theme, saves a new theme and the teaching type, reads them back from the store, and
+ * opens the same intent a second time. The delete case goes through the more sheet and its confirm
+ * dialog, and checks that nothing is hidden before the confirm and that the mhidden row written
+ * then is for the host alone.
  */
 package com.obvolor.shijincollege.ui.meeting.detail;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,19 +43,13 @@
 public class MeetingDetailTest {
 
     @Test
-    public void hostEditsAndDeletesBookedMeeting() {
+    public void hostEditsBookedMeeting() {
         Store store = TestServer.get().store();
         int me = store.addUser("13800000551", "abc12345", "钱医生").id(), other = store.addUser("13800000552", "abc12345", "李护士").id();
-        store.rows("meeting").add(new Rec().with("id", 951).with("memberid", me).with("number", "555000111").with("title", "周会").with("status", 0)
-                .with("category_id", 1).with("start_time", "2030-05-01 08:00").with("end_time", "2030-05-01 09:00").with("remind_time", 900));
-        // The invitee's mmember row carries invited 1 and no in_room; it is the one member counted
-        // as 1人.
-        store.rows("mmember").add(new Rec().with("id", 951).with("meeting_id", 951).with("uid", other).with("invited", 1));
+        seedMeeting(store, 951, "555000111", me, other);
         MainActivity main = TestServer.login("13800000551", "钱医生");
 
-        MineMeetingHostFragment hosted = main.discoverFragment.discoverMeetingFragment.hostFragment;
-        press(TestServer.shownRow(hosted.getView().findViewById(R.id.recycler), 0));
-        Intent open = started(main, MeetingDetailActivity.class);
+        Intent open = openHosted(main);
         MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
         assertEquals("1人", shownText(detail, R.id.tv_member_size));
         // The seeded remind_time of 900 seconds shows as 15分钟前.
@@ -69,6 +65,8 @@
         // The empty theme is refused with a toast and the screen stays open, so the next entry
         // edits the same form.
         assertEquals("请输入会议主题", ShadowToast.getTextOfLatestToast());
+        // The refused entry leaves the seeded theme in the store.
+        assertEquals("周会", store.first("meeting", m -> m.id() == 951).s("title"));
         enter(detail, R.id.edt_name, "周会（改）");
         press(detail, R.id.radio_teach);
         press(detail, R.id.btn_complete);
@@ -82,7 +80,22 @@
         MeetingDetailActivity again = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
         // The detail shows the stored theme once the server's answer is bound.
         TestServer.waitFor(() -> "周会（改）".equals(shownText(again, R.id.edt_name)));
-        press(again, R.id.btn_more);
+        // The edit touched neither the invitee nor the reminder, so both show as before.
+        assertEquals("1人", shownText(again, R.id.tv_member_size));
+        assertEquals("15分钟前", shownText(again, R.id.tv_remind));
+    }
+
+    @Test
+    public void hostDeletesBookedMeeting() {
+        Store store = TestServer.get().store();
+        int me = store.addUser("13800009591", "abc12345", "值班医生").id(), other = store.addUser("13800009592", "abc12345", "值班护士").id();
+        seedMeeting(store, 959, "555000959", me, other);
+        MainActivity main = TestServer.login("13800009591", "值班医生");
+
+        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, openHosted(main)).setup().get();
+        // The more sheet is opened only once the meeting is bound.
+        TestServer.waitFor(() -> "周会".equals(shownText(detail, R.id.edt_name)));
+        press(detail, R.id.btn_more);
         // The more sheet's rows come after its hidden title and line: 删除 is the first; it opens the confirm dialog.
         // Under Robolectric a bottom sheet draws below its window (SCREENS.md), so its row is read and clicked as it is.
         View delete = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).getParent()).getChildAt(2);
@@ -90,11 +103,31 @@
         // than clicking another action.
         assertEquals("删除", ((android.widget.TextView) delete.findViewById(R.id.tv_title)).getText().toString());
         delete.performClick();
+        // The row only asks: nothing is hidden before the dialog is confirmed.
+        assertNull(store.first("mhidden", h -> h.i("meeting_id") == 959));
         // dialog_btn2 is the confirming button of the dialog the delete row opens.
         press(TestServer.dialogWith(R.id.dialog_btn2).getWindow().getDecorView(), R.id.dialog_btn2);
-        TestServer.waitFor(again::isFinishing);
+        TestServer.waitFor(detail::isFinishing);
         // The delete is checked through a mhidden row for this meeting and user, not through the
         // meeting row itself.
-        assertNotNull(store.first("mhidden", h -> h.i("meeting_id") == 951 && h.i("uid") == me));
+        assertNotNull(store.first("mhidden", h -> h.i("meeting_id") == 959 && h.i("uid") == me));
+        // The invitee's lists keep the meeting.
+        assertNull(store.first("mhidden", h -> h.i("meeting_id") == 959 && h.i("uid") == other));
+    }
+
+    /** Stores a booked meeting of the host, reminding 900 seconds ahead, with one invitee. */
+    private static void seedMeeting(Store store, int id, String number, int host, int invitee) {
+        store.rows("meeting").add(new Rec().with("id", id).with("memberid", host).with("number", number).with("title", "周会").with("status", 0)
+                .with("category_id", 1).with("start_time", "2030-05-01 08:00").with("end_time", "2030-05-01 09:00").with("remind_time", 900));
+        // The invitee's mmember row carries invited 1 and no in_room; it is the one member counted
+        // as 1人.
+        store.rows("mmember").add(new Rec().with("id", id).with("meeting_id", id).with("uid", invitee).with("invited", 1));
+    }
+
+    /** Presses the first row of the hosted list and returns the intent that opens its detail. */
+    private static Intent openHosted(MainActivity main) {
+        MineMeetingHostFragment hosted = main.discoverFragment.discoverMeetingFragment.hostFragment;
+        press(TestServer.shownRow(hosted.getView().findViewById(R.id.recycler), 0));
+        return started(main, MeetingDetailActivity.class);
     }
 }
